When the ticket list is loaded again, the screen keeps the selection made on the previous list. Rows are rebuilt and show 0, but the old counts and selection stay behind. The total and the pay area still reflect that selection, and every plus tap is refused with the "one ticket type per order" toast. No row remains that could lower the old count, so the user is stuck until they leave the screen.

A reload should start from a clean, consistent state. Rows, counts, total, pay area and the enabled or disabled rows must always agree with each other.

The screen keeps its selection in two maps. ticketCounts holds a quantity for every rendered ticket. selectedTickets is rebuilt by updateTotal from the entries whose count is above zero. renderTickets fills ticketCounts with zeros for the tickets it receives. It already expects to run more than once: its comment says old rows are removed first so a reload does not append a second copy of the list. The rows are handled on a reload, but the state behind them is not.

On a second call, renderTickets calls llTickets.removeAllViews() and puts a zero for each new ticket. It never clears ticketCounts and never touches selectedTickets, totalPrice, tvPrice or llPayment. The freshly fetched list is probably made of new entity instances. If the entity relies on identity equality, the previously selected ticket stays in ticketCounts with its old count, next to the new entries. selectedTickets still holds it, the price text still shows the old total, and the pay area stays enabled.

Here is a concrete run. Ticket A costs 2500 and the user has count 2, so selectedTickets is {A:2} and the screen shows ￥50.0. A reload returns A' and B. Today ticketCounts becomes {A:2, A':0, B:0}, selectedTickets stays {A:2}, and both new rows show 0. A plus tap on A' or on B hits the guard in updateTicketCount: selectedTickets is not empty and does not contain the tapped ticket, so the user gets "一个订单只能选择一种票券哦". A minus tap reads a count of 0 and does nothing. Row A no longer exists, so no tap can ever bring its count down. The only way out is leaving the screen, and the pay button would meanwhile post {A:2}, which no visible row represents.

Suppose instead the entity compares by value and A' equals A. Then the put overwrites the count with 0, but selectedTickets still holds {A:2} until the next updateTotal. The price and pay area stay stale, so the screen is inconsistent either way.

A second weakness makes a clean fix awkward: the way row enabled states are kept. updateTicketCount changes them incrementally, through isChanged. On the first selection it disables every row but the tapped one. When the last unit of the selected ticket is removed, it enables all rows. In every other case it leaves them alone. This only works if the rows never change underneath it. After a reload the transitions it relies on no longer match what is on screen. The only thing that knows which row belongs to which ticket is the item view captured in the click lambda.

So I want the row states to follow from selectedTickets rather than from the history of taps. Each row gets its ticket as the view tag in renderTickets. A new private method, refreshRowStates, walks llTickets. It enables a row when nothing is selected or when selectedTickets contains that row's tag. updateTotal already rebuilds the selection, the total and the pay area from ticketCounts on every change, so calling refreshRowStates at its end keeps all four derived from the same source. updateTicketCount then shrinks to its real job. It refuses a second ticket type on increase, does nothing at 0 on decrease, stores the new count, updates the count text and calls updateTotal.

I considered keeping the incremental logic and adding a separate reset branch for reloads. That would leave two code paths deciding row states, and the reload path would have to copy the "enable all" loop. Deriving the state is fewer lines and cannot drift. The cost is a loop over the rows on every tap, which is trivial for a handful of ticket types.

I also considered carrying the selection across a reload by matching the old ticket to one in the new list. Nothing in this class identifies a ticket stably; it only has names, prices, times and a tenant id. Matching on those could silently select the wrong ticket, or one whose price changed. After a reload the user sees a fresh list, so starting from zero is the honest outcome.

In renderTickets I note whether anything was selected, then clear ticketCounts before building the rows. After the rows exist, I call updateTotal only when there was a selection. That empties selectedTickets, sets totalPrice to 0, shows ￥0.0, disables the pay area and, through refreshRowStates, enables every new row. On the first load nothing was selected, so the price text from the layout and the disabled pay area set in onCreateContent stay exactly as they are today. Calling updateTotal unconditionally would change the first-load price text, which I do not want.

The old counts must be cleared before the new zeros go in, not after. With value equality, clearing afterwards would wipe the new entries too.

Everything else in the tap behaviour stays the same. Plus from 0 with nothing selected gives count 1, and the other rows are disabled as before. Plus on the selected ticket from 1 to 2 leaves the same rows enabled. Minus from 2 to 1 changes only the count. Minus from 1 to 0 drops the ticket from selectedTickets and enables every row. Minus at 0 returns early, exactly as the old isChanged check did. A refused plus still shows the same toast and changes nothing. The selected row stays enabled while the others are disabled, which is the same end state the old loop reached with childAt == item.

The item parameter of updateTicketCount, decreaseTicket and increaseTicket is no longer needed. The unused View v parameter of the two helpers goes with it, and the lambdas become view -> decreaseTicket(ticket, countText). These are all private, so nothing outside the class depends on them. The two callers only start the activity with an Intent, and that contract is untouched.

The class comment, the ticketCounts field comment and the comments on updateTicketCount and updateTotal describe how row states are maintained. They need to say that rows now follow from the rebuilt selection, and that a reload clears the counts.

With the new lines, the same run goes as follows. A is selected with count 2 and a reload returns A' and B. ticketCounts becomes {A':0, B:0}. Because there was a selection, updateTotal leaves selectedTickets as {} and totalPrice as 0, shows ￥0.0, disables the pay area and enables both rows. A plus on B then gives {B:1}; if B costs 3000 the screen shows ￥30.0, the pay area is enabled, and row A' is disabled. In a single tenant-free scenario with no reload, price 2500 and three plus taps still give totalPrice 7500 and ￥75.0, as before.

A test should pin down several things. A second renderTickets call after a selection leaves selectedTickets empty, tvPrice at ￥0.0, llPayment disabled and every row enabled. A plus on a new row is then accepted instead of refused. The first renderTickets call does not change tvPrice. Across the plus and minus sequences, the enabled flags of the rows always equal "nothing selected or this row's ticket is selected".

@@ -1,9 +1,10 @@
 /*
  * Shows the ticket types for one stadium item and lets the user pick a quantity of exactly one
  * type before paying. The item to show arrives in the launching Intent; loadData then fetches its
- * tickets and renderTickets builds one row per ticket with plus and minus buttons. Each tap goes
- * through updateTicketCount, which edits ticketCounts and calls updateTotal to rebuild
- * selectedTickets and the price shown. The pay button checks the selection, the login state and
+ * tickets and renderTickets builds one row per ticket with plus and minus buttons, dropping any
+ * earlier selection when the list is loaded again. Each tap goes through updateTicketCount, which
+ * edits ticketCounts and calls updateTotal to rebuild selectedTickets, the price shown and which
+ * rows are enabled. The pay button checks the selection, the login state and
  * the tenant, and then hands selectedTickets to the order screen as a sticky EventBus event.
  */
 package com.dallerio.woyaoyundong.activity;
@@ -80,8 +81,8 @@
     private StadiumInfoVO stadiumInfo;
 
     /**
-     * Per-ticket quantity for every rendered row, set to 0 in renderTickets; the plus and minus
-     * handlers read and write it.
+     * Per-ticket quantity for every rendered row, cleared and set to 0 in renderTickets so it only
+     * holds the tickets on screen; the plus and minus handlers read and write it.
      */
     private Map<StadiumTicketEntity, Integer> ticketCounts = new HashMap<>();
     /**
@@ -217,69 +218,45 @@
     }
 
     /**
-     * On increase, a ticket type other than the one already selected is refused. The row states
-     * change only on the first selection or when the last unit of the selected type is removed.
+     * On increase, a ticket type other than the one already selected is refused; on decrease, a
+     * count of 0 is not lowered further. Every accepted tap goes through updateTotal, which also
+     * sets the row states from selectedTickets.
      * Example: two rows A and B; tapping plus on A from 0 makes A count 1 and disables B. Minus on
      * A from 2 only lowers the count; minus from 1 takes A out of selectedTickets and enables
      * every row again.
      */
-    private void updateTicketCount(boolean isIncrease, final StadiumTicketEntity ticket, TextView countText, View item) {
-        int count = 0;
-        Integer _count = null;
-        boolean isChanged = false;
+    private void updateTicketCount(boolean isIncrease, final StadiumTicketEntity ticket, TextView countText) {
         //获取票券对应数量
+        int count = ticketCounts.get(ticket);
         if (isIncrease) {
             //多类型判断
             if (selectedTickets.size() != 0 && !selectedTickets.containsKey(ticket)) {
                 showToast("一个订单只能选择一种票券哦");
                 return;
             }
-            // Read before updateTotal refills the map, so it is true only when nothing was
-            // selected before this tap.
-            isChanged = selectedTickets.size() == 0;
-            _count = ticketCounts.get(ticket);
-            ticketCounts.put(ticket, ++_count);
-            count = _count;
-            countText.setText(count + "");
-            updateTotal();
+            count++;
         } else {
             // A count of 0 is not lowered further; the tap does nothing and the rows stay as they
             // are.
-            _count = ticketCounts.get(ticket);
-            isChanged = _count > 0;
-            if (isChanged) {
-                ticketCounts.put(ticket, --_count);
-                count = _count;
-                countText.setText(count + "");
-                updateTotal();
-                // updateTotal has just rebuilt selectedTickets, so the ticket is missing only if
-                // its count is now 0.
-                isChanged = !selectedTickets.containsKey(ticket);
+            if (count <= 0) {
+                return;
             }
-
-        }
-        if (!isChanged) {
-            return;
-        }
-        //选中一种票券后只保留该项可用，取消后全部恢复
-        for (int i = 0; i < llTickets.getChildCount(); i++) {
-            View childAt = llTickets.getChildAt(i);
-            if (isIncrease) {
-                // Only the row that was tapped stays enabled, which keeps an order to a single
-                // ticket type.
-                childAt.setEnabled(childAt == item);
-            } else {
-                childAt.setEnabled(true);
-            }
-        }
-
-
+            count--;
+        }
+        ticketCounts.put(ticket, count);
+        countText.setText(count + "");
+        updateTotal();
     }
 
 
 
     private void renderTickets(List<StadiumTicketEntity> tickets) {
         this.tickets = tickets;
+        // Counts and the selection belong to the rows being replaced. Left in place, a ticket
+        // selected before a reload would stay in selectedTickets with no row to lower it, and
+        // every new row would be refused. The old counts go before the new zeros are put in.
+        boolean hadSelection = !selectedTickets.isEmpty();
+        ticketCounts.clear();
         // Old rows are removed first so a reload does not append a second copy of the list.
         llTickets.removeAllViews();
 
@@ -300,11 +277,13 @@
             time.setText(TextUtils.isEmpty(ticket.entranceBeginTime) && TextUtils.isEmpty(ticket.entranceEndTime)
                     ? "全天" : "限" + ticket.entranceBeginTime + "-" + ticket.entranceEndTime);
             countText.setText("0");
+            // The tag ties the row to its ticket so refreshRowStates can tell which row is selected.
+            item.setTag(ticket);
             llTickets.addView(item);
             View reduce = item.findViewById(R.id.reduce);
             View add = item.findViewById(R.id.add);
-            reduce.setOnClickListener(new ThrottleClickListener(view -> decreaseTicket(ticket, countText, item, view), 350L));
-            add.setOnClickListener(new ThrottleClickListener(view -> increaseTicket(ticket, countText, item, view), 350L));
+            reduce.setOnClickListener(new ThrottleClickListener(view -> decreaseTicket(ticket, countText), 350L));
+            add.setOnClickListener(new ThrottleClickListener(view -> increaseTicket(ticket, countText), 350L));
             // The row is inflated without a parent, so it has layout params only after addView,
             // which is why the cast comes after that call; LinearLayout supplies margin-capable
             // params.
@@ -313,17 +292,24 @@
         }
         // Requested once after all margins are set, so the new bottom gaps take effect.
         llTickets.requestLayout();
-    }
-    private void decreaseTicket(StadiumTicketEntity ticket, TextView countText, View item, View v) {
-        updateTicketCount(false, ticket, countText, item);
-    }
-
-    private void increaseTicket(StadiumTicketEntity ticket, TextView countText, View item, View v) {
-        updateTicketCount(true, ticket, countText, item);
-    }
-
-    /**
-     * Builds selectedTickets and the total again from ticketCounts instead of adjusting them.
+        // Only needed when something was selected: updateTotal then empties selectedTickets, shows
+        // the zero total, disables the pay area and enables every new row. On the first load the
+        // price text and the pay area are left as they are.
+        if (hadSelection) {
+            updateTotal();
+        }
+    }
+    private void decreaseTicket(StadiumTicketEntity ticket, TextView countText) {
+        updateTicketCount(false, ticket, countText);
+    }
+
+    private void increaseTicket(StadiumTicketEntity ticket, TextView countText) {
+        updateTicketCount(true, ticket, countText);
+    }
+
+    /**
+     * Builds selectedTickets, the total and the row states again from ticketCounts instead of
+     * adjusting them.
      * Example: price 2500 with count 3 gives totalPrice 7500 and shows ￥75.0.
      */
     private void updateTotal() {
@@ -341,5 +327,19 @@
         tvPrice.setText("￥" + totalPrice / 100.0);
         // The pay area is enabled only while at least one ticket has a count above zero.
         llPayment.setEnabled(selectedTickets.size() > 0);
+        refreshRowStates();
+    }
+
+    /**
+     * Enables every row while nothing is selected and otherwise only the row of the selected
+     * ticket, which keeps an order to a single ticket type. Example: with A selected, row A stays
+     * enabled and row B is disabled; with nothing selected both are enabled.
+     */
+    private void refreshRowStates() {
+        //选中一种票券后只保留该项可用，取消后全部恢复
+        for (int i = 0; i < llTickets.getChildCount(); i++) {
+            View childAt = llTickets.getChildAt(i);
+            childAt.setEnabled(selectedTickets.isEmpty() || selectedTickets.containsKey(childAt.getTag()));
+        }
     }
 }
